The seven per-node parse methods in the layout parser (start, end, join, split, route, process, subflow) each build the same cell markup and the same connector markup by hand, line for line. Any change or fix to the layout format has to be repeated seven times, and the copies can quietly drift apart. The cell and connector markup should be produced in exactly one place, which every node kind shares. The generated layout must stay identical, character for character, because it is stored as the workflow definition's layout. All existing public parse methods must keep their signatures and behaviour.

Each of the seven public parse overloads does the same two things. First it builds a cell string. That means "<cell ", then the id attribute, then a fixed type="StepCell" chunk, then x, y, width and height, each turned into text with String.valueOf, then " />". The string goes into the cells list. Then, if getLineModels is not null, it loops over the line models. For each one it casts the entry to LineModel and builds a connector string: "<connector ", an id made of the node id with the index concatenated, the fixed linewidth and color chunk, from set to the node id, to set to getNext, and " />". That string goes into the lines list. The only differences between the overloads are the parameter type and the variable name. Two of them also wrap the height line differently.

The problem is not a wrong result today. The seven copies agree. The problem is that the format has no single definition. Suppose someone changes the attribute order, adds an attribute, or fixes how a value is written. They have to touch seven near-identical blocks, and nothing forces those blocks to stay in step. The class comment already describes the cell and connector layout as one shared shape. The code should match that description.

I am going to pull the markup building into two private helpers. One writes a cell from an id and four already-formatted numbers. The other writes one connector from a node id, a line index and a LineModel. Each public overload then calls the cell helper once and the connector helper once per line model.

The overloads stay public with their current signatures. ModelPOParser calls parse(IFlowModel), which dispatches to them. Other code may call the per-node overloads directly, and the comment on parse(IFlowModel) explicitly allows that.

I considered collapsing the seven overloads into one method that takes a common node type. The overloads take seven distinct model classes, though. Whether those share a supertype exposing getId, getX, getY, getWidth, getHeight and getLineModels would still have to be checked. The existence of seven separate overloads suggests they probably do not. Leaning on such a type would mean guessing at code outside this class.

I also considered passing the whole line list into one helper. That would force me to name the declared type getLineModels returns. It is probably an ArrayList, but nothing in this class pins that down. The overloads only rely on it having size() and get(int). So the loop stays in each overload, and the helper takes a single LineModel per call. That keeps every call the overloads already make exactly as it is.

The numeric fields go into the cell helper as Strings that are already formatted, not as numbers. Right now each overload calls String.valueOf on whatever getX, getY, getWidth and getHeight return, and the compiler picks the matching valueOf overload for that return type. If the helper took an int or a double, an implicit widening or a different valueOf overload could change the text. For example, an int 10 would become "10.0" if it were widened to double. Keeping String.valueOf at each call site keeps the formatting decided by each model's own getter types, exactly as it is now.

The connector id needs care. It is currently written as node id plus i, a String concatenated with an int. In the helper it becomes id + index, with id declared as String and index as int. That is the same concatenation. It also keeps the odd null case: when a node's id is null, the connector id comes out as "null0", "null1" and so on. Meanwhile the cell and the from attribute lose their id, because appendAtttribute drops null values. This is existing behaviour, and it survives unchanged.

Here is a worked example. Take a route node whose getters give id r1, x 10, y 20, width 80 and height 40, with two line models whose next values are p1 and e1.

Today, calling parse on it adds one cell: <cell id="r1" type="StepCell" x="10" y="20" width="80" height="40"  />. There are two spaces before the slash, because appendAtttribute leaves a trailing space and the closing chunk starts with one. It also adds two connectors: <connector id="r10" linewidth="1.0" color="-16777216" from="r1" to="p1"  /> and the same with id r11 and to e1.

After the change, the cell helper appends the same pieces in the same order to a fresh StringBuffer and adds the result to cells. The connector helper does the same for lines. The output strings are identical, and they land in the same lists in the same order.

A second example is a line whose getNext returns null or an empty string. Today its connector has no to attribute. That still holds, because the helper passes getNext to appendAtttribute, which still skips empty values.

One detail in the connector code is that it used lineBuffer.append for the opening tag and append for the rest. Both write a non-null literal, so it makes no difference. I keep the direct buffer append in the helper anyway, so the helper reads the same as before.

The explanatory comments that sat in the route overload move into the connector helper, where that code now lives. These are the comment about how connector ids are formed and the one about a missing to attribute. The route overload's doc comment says it writes the cell and connectors itself, so I reword it to say it does this through the shared helpers. The other overloads' comments say they follow the same steps as the route overload, and that remains true. The class-level comment and the appendAtttribute comment describe behaviour that does not change.

Several things stay as they are. parse(IFlowModel) is untouched. The cells-before-connectors ordering, the clearing of the two lists, the Digester loaders and main are also unchanged. The cast of each line model to LineModel stays in each overload, so a wrong element type still throws ClassCastException at the same point. A null getLineModels still skips the loop.

A test should pin the output for each node kind. For each overload, build a single node with known id, coordinates and two line models, and call parse(IFlowModel) on a model containing only that node. That avoids the HashMap ordering within a kind. Compare the result against the literal string above, double space before the slash included. Further cases should cover a null node id, where the cell has no id, the connectors are named null0 and null1, and there is no from attribute, and a line with a null next, which gets no to attribute. Those cases are where a helper extraction could most easily slip, and they lock in that the stored layout format is unchanged.

@@ -125,37 +125,23 @@
   }
 
   /**
-   * Writes one cell for the node and one connector per entry of getLineModels. Every node kind is
-   * written with type StepCell. Numbers are turned into text with String.valueOf, so x, y, width
-   * and height are never dropped. Each element of getLineModels must be a LineModel, or the cast
-   * throws ClassCastException.
+   * Writes one cell for the node through appendCell and one connector per entry of getLineModels
+   * through appendConnector. Every node kind is written through those two helpers, so all share
+   * the StepCell type and attribute layout. Numbers are turned into text with String.valueOf here,
+   * so x, y, width and height are never dropped. Each element of getLineModels must be a
+   * LineModel, or the cast throws ClassCastException.
    */
   public void parse(RouteModel routeModel) {
-    StringBuffer buffer = new StringBuffer();
-    append(buffer, "<cell ");
-    appendAtttribute(buffer, "id", routeModel.getId());
-    append(buffer, "type=\"StepCell\" ");
-    appendAtttribute(buffer, "x", String.valueOf(routeModel.getX()));
-    appendAtttribute(buffer, "y", String.valueOf(routeModel.getY()));
-    appendAtttribute(buffer, "width", String.valueOf(routeModel.getWidth()));
-    appendAtttribute(buffer, "height", String.valueOf(routeModel.getHeight()));
-    append(buffer, " />");
-    cells.add(buffer.toString());
+    appendCell(
+        routeModel.getId(),
+        String.valueOf(routeModel.getX()),
+        String.valueOf(routeModel.getY()),
+        String.valueOf(routeModel.getWidth()),
+        String.valueOf(routeModel.getHeight()));
     if (routeModel.getLineModels() != null) {
       for (int i = 0; i < routeModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) routeModel.getLineModels().get(i);
-        StringBuffer lineBuffer = new StringBuffer();
-        lineBuffer.append("<connector ");
-        // The connector id is the node id with the line index appended as text; node r1 with two
-        // lines gives r10 and r11.
-        appendAtttribute(lineBuffer, "id", routeModel.getId() + i);
-        append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
-        appendAtttribute(lineBuffer, "from", routeModel.getId());
-        // A line whose next is null or empty gets no to attribute, since appendAtttribute drops
-        // it.
-        appendAtttribute(lineBuffer, "to", lineModel.getNext());
-        append(lineBuffer, " />");
-        lines.add(lineBuffer.toString());
+        appendConnector(routeModel.getId(), i, lineModel);
       }
     }
   }
@@ -165,28 +151,16 @@
    * per line.
    */
   public void parse(ProcessModel processModel) {
-    StringBuffer buffer = new StringBuffer();
-    append(buffer, "<cell ");
-    appendAtttribute(buffer, "id", processModel.getId());
-    append(buffer, "type=\"StepCell\" ");
-    appendAtttribute(buffer, "x", String.valueOf(processModel.getX()));
-    appendAtttribute(buffer, "y", String.valueOf(processModel.getY()));
-    appendAtttribute(buffer, "width", String.valueOf(processModel.getWidth()));
-    appendAtttribute(buffer, "height", String
-        .valueOf(processModel.getHeight()));
-    append(buffer, " />");
-    cells.add(buffer.toString());
+    appendCell(
+        processModel.getId(),
+        String.valueOf(processModel.getX()),
+        String.valueOf(processModel.getY()),
+        String.valueOf(processModel.getWidth()),
+        String.valueOf(processModel.getHeight()));
     if (processModel.getLineModels() != null) {
       for (int i = 0; i < processModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) processModel.getLineModels().get(i);
-        StringBuffer lineBuffer = new StringBuffer();
-        lineBuffer.append("<connector ");
-        appendAtttribute(lineBuffer, "id", processModel.getId() + i);
-        append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
-        appendAtttribute(lineBuffer, "from", processModel.getId());
-        appendAtttribute(lineBuffer, "to", lineModel.getNext());
-        append(lineBuffer, " />");
-        lines.add(lineBuffer.toString());
+        appendConnector(processModel.getId(), i, lineModel);
       }
     }
   }
@@ -196,27 +170,16 @@
    * line.
    */
   public void parse(JoinModel joinModel) {
-    StringBuffer buffer = new StringBuffer();
-    append(buffer, "<cell ");
-    appendAtttribute(buffer, "id", joinModel.getId());
-    append(buffer, "type=\"StepCell\" ");
-    appendAtttribute(buffer, "x", String.valueOf(joinModel.getX()));
-    appendAtttribute(buffer, "y", String.valueOf(joinModel.getY()));
-    appendAtttribute(buffer, "width", String.valueOf(joinModel.getWidth()));
-    appendAtttribute(buffer, "height", String.valueOf(joinModel.getHeight()));
-    append(buffer, " />");
-    cells.add(buffer.toString());
+    appendCell(
+        joinModel.getId(),
+        String.valueOf(joinModel.getX()),
+        String.valueOf(joinModel.getY()),
+        String.valueOf(joinModel.getWidth()),
+        String.valueOf(joinModel.getHeight()));
     if (joinModel.getLineModels() != null) {
       for (int i = 0; i < joinModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) joinModel.getLineModels().get(i);
-        StringBuffer lineBuffer = new StringBuffer();
-        lineBuffer.append("<connector ");
-        appendAtttribute(lineBuffer, "id", joinModel.getId() + i);
-        append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
-        appendAtttribute(lineBuffer, "from", joinModel.getId());
-        appendAtttribute(lineBuffer, "to", lineModel.getNext());
-        append(lineBuffer, " />");
-        lines.add(lineBuffer.toString());
+        appendConnector(joinModel.getId(), i, lineModel);
       }
     }
   }
@@ -226,27 +189,16 @@
    * own connector.
    */
   public void parse(SplitModel splitModel) {
-    StringBuffer buffer = new StringBuffer();
-    append(buffer, "<cell ");
-    appendAtttribute(buffer, "id", splitModel.getId());
-    append(buffer, "type=\"StepCell\" ");
-    appendAtttribute(buffer, "x", String.valueOf(splitModel.getX()));
-    appendAtttribute(buffer, "y", String.valueOf(splitModel.getY()));
-    appendAtttribute(buffer, "width", String.valueOf(splitModel.getWidth()));
-    appendAtttribute(buffer, "height", String.valueOf(splitModel.getHeight()));
-    append(buffer, " />");
-    cells.add(buffer.toString());
+    appendCell(
+        splitModel.getId(),
+        String.valueOf(splitModel.getX()),
+        String.valueOf(splitModel.getY()),
+        String.valueOf(splitModel.getWidth()),
+        String.valueOf(splitModel.getHeight()));
     if (splitModel.getLineModels() != null) {
       for (int i = 0; i < splitModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) splitModel.getLineModels().get(i);
-        StringBuffer lineBuffer = new StringBuffer();
-        lineBuffer.append("<connector ");
-        appendAtttribute(lineBuffer, "id", splitModel.getId() + i);
-        append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
-        appendAtttribute(lineBuffer, "from", splitModel.getId());
-        appendAtttribute(lineBuffer, "to", lineModel.getNext());
-        append(lineBuffer, " />");
-        lines.add(lineBuffer.toString());
+        appendConnector(splitModel.getId(), i, lineModel);
       }
     }
   }
@@ -256,28 +208,16 @@
    * per line.
    */
   public void parse(SubflowModel subflowModel) {
-    StringBuffer buffer = new StringBuffer();
-    append(buffer, "<cell ");
-    appendAtttribute(buffer, "id", subflowModel.getId());
-    append(buffer, "type=\"StepCell\" ");
-    appendAtttribute(buffer, "x", String.valueOf(subflowModel.getX()));
-    appendAtttribute(buffer, "y", String.valueOf(subflowModel.getY()));
-    appendAtttribute(buffer, "width", String.valueOf(subflowModel.getWidth()));
-    appendAtttribute(buffer, "height", String
-        .valueOf(subflowModel.getHeight()));
-    append(buffer, " />");
-    cells.add(buffer.toString());
+    appendCell(
+        subflowModel.getId(),
+        String.valueOf(subflowModel.getX()),
+        String.valueOf(subflowModel.getY()),
+        String.valueOf(subflowModel.getWidth()),
+        String.valueOf(subflowModel.getHeight()));
     if (subflowModel.getLineModels() != null) {
       for (int i = 0; i < subflowModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) subflowModel.getLineModels().get(i);
-        StringBuffer lineBuffer = new StringBuffer();
-        lineBuffer.append("<connector ");
-        appendAtttribute(lineBuffer, "id", subflowModel.getId() + i);
-        append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
-        appendAtttribute(lineBuffer, "from", subflowModel.getId());
-        appendAtttribute(lineBuffer, "to", lineModel.getNext());
-        append(lineBuffer, " />");
-        lines.add(lineBuffer.toString());
+        appendConnector(subflowModel.getId(), i, lineModel);
       }
     }
   }
@@ -287,27 +227,16 @@
    * start node exists.
    */
   public void parse(StartModel startModel) {
-    StringBuffer buffer = new StringBuffer();
-    append(buffer, "<cell ");
-    appendAtttribute(buffer, "id", startModel.getId());
-    append(buffer, "type=\"StepCell\" ");
-    appendAtttribute(buffer, "x", String.valueOf(startModel.getX()));
-    appendAtttribute(buffer, "y", String.valueOf(startModel.getY()));
-    appendAtttribute(buffer, "width", String.valueOf(startModel.getWidth()));
-    appendAtttribute(buffer, "height", String.valueOf(startModel.getHeight()));
-    append(buffer, " />");
-    cells.add(buffer.toString());
+    appendCell(
+        startModel.getId(),
+        String.valueOf(startModel.getX()),
+        String.valueOf(startModel.getY()),
+        String.valueOf(startModel.getWidth()),
+        String.valueOf(startModel.getHeight()));
     if (startModel.getLineModels() != null) {
       for (int i = 0; i < startModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) startModel.getLineModels().get(i);
-        StringBuffer lineBuffer = new StringBuffer();
-        lineBuffer.append("<connector ");
-        appendAtttribute(lineBuffer, "id", startModel.getId() + i);
-        append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
-        appendAtttribute(lineBuffer, "from", startModel.getId());
-        appendAtttribute(lineBuffer, "to", lineModel.getNext());
-        append(lineBuffer, " />");
-        lines.add(lineBuffer.toString());
+        appendConnector(startModel.getId(), i, lineModel);
       }
     }
   }
@@ -317,29 +246,60 @@
    * connectors.
    */
   public void parse(EndModel endModel) {
-    StringBuffer buffer = new StringBuffer();
-    append(buffer, "<cell ");
-    appendAtttribute(buffer, "id", endModel.getId());
-    append(buffer, "type=\"StepCell\" ");
-    appendAtttribute(buffer, "x", String.valueOf(endModel.getX()));
-    appendAtttribute(buffer, "y", String.valueOf(endModel.getY()));
-    appendAtttribute(buffer, "width", String.valueOf(endModel.getWidth()));
-    appendAtttribute(buffer, "height", String.valueOf(endModel.getHeight()));
-    append(buffer, " />");
-    cells.add(buffer.toString());
+    appendCell(
+        endModel.getId(),
+        String.valueOf(endModel.getX()),
+        String.valueOf(endModel.getY()),
+        String.valueOf(endModel.getWidth()),
+        String.valueOf(endModel.getHeight()));
     if (endModel.getLineModels() != null) {
       for (int i = 0; i < endModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) endModel.getLineModels().get(i);
-        StringBuffer lineBuffer = new StringBuffer();
-        lineBuffer.append("<connector ");
-        appendAtttribute(lineBuffer, "id", endModel.getId() + i);
-        append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
-        appendAtttribute(lineBuffer, "from", endModel.getId());
-        appendAtttribute(lineBuffer, "to", lineModel.getNext());
-        append(lineBuffer, " />");
-        lines.add(lineBuffer.toString());
-      }
-    }
+        appendConnector(endModel.getId(), i, lineModel);
+      }
+    }
+  }
+
+  /**
+   * Adds one cell element to cells. Every node kind is written here, so all cells share the
+   * StepCell type and the attribute order id, type, x, y, width, height. The numbers arrive
+   * already turned into text, so each caller keeps its own String.valueOf formatting.
+   */
+  private void appendCell(
+      String id,
+      String x,
+      String y,
+      String width,
+      String height) {
+    StringBuffer buffer = new StringBuffer();
+    append(buffer, "<cell ");
+    appendAtttribute(buffer, "id", id);
+    append(buffer, "type=\"StepCell\" ");
+    appendAtttribute(buffer, "x", x);
+    appendAtttribute(buffer, "y", y);
+    appendAtttribute(buffer, "width", width);
+    appendAtttribute(buffer, "height", height);
+    append(buffer, " />");
+    cells.add(buffer.toString());
+  }
+
+  /**
+   * Adds one connector element to lines for the line at position index of the node with the
+   * given id.
+   */
+  private void appendConnector(String id, int index, LineModel lineModel) {
+    StringBuffer lineBuffer = new StringBuffer();
+    lineBuffer.append("<connector ");
+    // The connector id is the node id with the line index appended as text; node r1 with two
+    // lines gives r10 and r11.
+    appendAtttribute(lineBuffer, "id", id + index);
+    append(lineBuffer, "linewidth=\"1.0\" color=\"-16777216\" ");
+    appendAtttribute(lineBuffer, "from", id);
+    // A line whose next is null or empty gets no to attribute, since appendAtttribute drops
+    // it.
+    appendAtttribute(lineBuffer, "to", lineModel.getNext());
+    append(lineBuffer, " />");
+    lines.add(lineBuffer.toString());
   }
 
   /**
